When the server answers the challenges query with GraphQL errors, that answer is handled like any good response. The caller then gets either a meaningless mapping exception text or, depending on the mapper, a list that hides the refusal.

A response with errors and no data should always arrive as a failure. Whenever a fetch fails and the server gave its reasons, the failure text should be those messages, one per line in server order, so the app can say what went wrong. Partial data that still maps should keep delivering its list, and failures without server messages should keep their present text.

In `onResponse` the response goes straight into `new ChallengeMapper().apply(response)`, and nothing there asks whether the server reported errors. In GraphQL that matters, because a refused query normally comes back as a well-formed response with an errors list and often null data, so Apollo hands it to `onResponse` as an ordinary answer. The only failure this path knows is an exception thrown while mapping, and its text is `e.getLocalizedMessage()`.

Take a response whose data is null and whose single error says "Customer not found". Under the present lines the mapper runs on it. Most likely it dereferences the missing data and throws, in which case the callback gets null or some text about a null reference. If it tolerates null data instead, the callback gets a list, probably empty, and the customer seems to have no challenges. I still have to check which of the two the mapper does, but both are wrong and in both the server's sentence is lost. With the new lines, `hasErrors()` is true and `data()` is null, so mapping is skipped and `onChallengesFetchedFail` receives "Customer not found".

The test for a refusal has to be errors together with null data, not errors alone. GraphQL allows partial results, where one nullable field fails and the rest is usable. Treating every response with errors as a failure would take away a list that callers can receive today, so a response with both data and errors still goes to the mapper, and if mapping succeeds the list is delivered as before. Null data without any errors also stays on the present path, since there is no server reason to report and the mapper's behaviour there is not what I am changing.

Partial data does have one awkward case. If a field the mapper needs is missing because the server failed to resolve it, the mapper may throw, and its exception describes the symptom while the errors list holds the cause. So the catch block prefers the server's text when there is any and falls back to `e.getLocalizedMessage()` otherwise. A mapping exception on a response without errors therefore reports exactly what it reports now.

A response can carry several errors, and reporting only the first would hide the others, so I join them one per line in the order they arrive. "Session expired" followed by "Customer not found" becomes those two lines in one string. Errors with a null or empty message are skipped so they leave no blank lines. If none has a message the helper returns null: a refused query then still fails, with a null text, which the callback's comment already allows for, while a mapping failure falls back to the exception text. I build the string with a `StringBuilder`, because `String.join` is missing on older Android API levels.

I considered adding a separate callback method for server errors, or passing the error objects through. Either would alter `GraphQLLoyaltyChallengesCallback`, and `ExpressUser` already passes an implementation of it to `getChallenges`, so a new abstract method would break that caller. A better string through the existing method needs nothing from it. The new failure post goes through a `Handler` on the main looper like the posts beside it, so the threading promise holds. The text is built on Apollo's thread before posting, and the posted task only hands it over.

Two comments need to follow the behaviour. The file header lists the possible outcomes and says failures become a localized message, and the interface comment says the fail method receives only `getLocalizedMessage()`. Both now have to mention the server's messages, and the interface comment should say when the text can still be null. Apollo's `Error` type needs an import, which takes precedence over `java.lang.Error` in this file; that is harmless, as the helper is where the simple name is needed.

Tests should pin down null data with one error, null data with two errors in order, and null data with an error that has no message, each of which must fail without the mapper running. They should also cover data plus errors that maps cleanly and still delivers its list, data plus errors where mapping throws and the server text wins, and a mapping exception without errors that keeps its own message.

@@ -2,9 +2,11 @@
  * Fetches the customer's loyalty challenges with a parameterless GraphQL query and delivers them
  * as a list of Challenge objects. getChallenges enqueues the query on the client the base class
  * supplies for it. The response is mapped by ChallengeMapper on Apollo's callback thread, and only
- * the finished list is posted to the main looper. Every outcome, whether success, a mapping
+ * the finished list is posted to the main looper. A response with GraphQL errors and no data is not
+ * mapped but reported as a failure. Every outcome, whether success, a refused query, a mapping
  * exception or a transport failure, reaches GraphQLLoyaltyChallengesCallback on the main thread,
- * with failures reduced to a localized message string.
+ * with failures reduced to a message string: the server's own messages where it sent any, the
+ * localized message of the exception otherwise.
  */
 package com.sybero.express.common.model.GraphQLDataSource;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.sybero.express.GetCustomerChallengesQuery;
@@ -33,6 +36,13 @@
                 .enqueue(new ApolloCall.Callback<GetCustomerChallengesQuery.Data>() {
                     @Override
                     public void onResponse(@Nonnull final Response<GetCustomerChallengesQuery.Data> response) {
+                        final String serverMessage = serverErrorMessage(response);
+                        if (response.hasErrors() && response.data() == null) {
+                            // The server answered but refused the whole query, so there is
+                            // nothing to map.
+                            new Handler(Looper.getMainLooper()).post(() -> callback.onChallengesFetchedFail(serverMessage));
+                            return;
+                        }
                         try {
                             // ChallengeMapper runs here, before posting, so mapping errors are
                             // caught below and reported through the fail callback.
@@ -42,7 +52,10 @@
                             // over.
                             new Handler(Looper.getMainLooper()).post(() -> callback.onChallengesFetched(challenges));
                         } catch (Exception e) {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onChallengesFetchedFail(e.getLocalizedMessage()));
+                            // With partial data the server's errors usually name the cause, while
+                            // the exception only shows that something was missing.
+                            final String message = serverMessage != null ? serverMessage : e.getLocalizedMessage();
+                            new Handler(Looper.getMainLooper()).post(() -> callback.onChallengesFetchedFail(message));
                         }
                     }
 
@@ -57,9 +70,31 @@
     }
 
     /**
+     * Joins the messages of the GraphQL errors in the response, one per line and in the order the
+     * server sent them. Returns null if there are no errors or none of them has a message.
+     */
+    private static String serverErrorMessage(Response<GetCustomerChallengesQuery.Data> response) {
+        if (!response.hasErrors()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Error error : response.errors()) {
+            final String message = error.message();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Both methods are invoked on the main thread by getChallenges. onChallengesFetchedFail
-     * receives only getLocalizedMessage(), which may be null for exceptions created without a
-     * message.
+     * receives the messages of the server's GraphQL errors, one per line, or getLocalizedMessage()
+     * of the exception if the server sent none. The text may be null if neither has a message.
      */
     public interface GraphQLLoyaltyChallengesCallback {
 
